The advertisement screen keeps counting down after the user leaves it. Someone who taps the picture to read the linked page has at most a few seconds before the countdown runs out behind it and the app moves on to the home screen. The countdown should run only while the advertisement screen is in front, whatever took the user away, and should continue from the second last shown when they come back. This should also hold if the system rebuilds the screen in the meantime. An uninterrupted display still lasts five seconds, and skipping works as before.

The countdown is a CountDownTimer built for adDurationMillis, which is 5000, with a tick every 1000 milliseconds. It is started once, from onCreate, and from then on nothing ties it to whether the screen is in front. When it ends, onFinish writes a zero on the skip button and calls goToHome, which clears the advertisement and starts the home screen. The comment in openAdvertisement even says that opening href does not stop the countdown.

That makes the tap on the picture close to useless. SplashActivity starts this screen with an "href" extra, so there is normally meant to be a page to open, but whoever opens it is on a clock they can no longer see. When the timer fires, the home screen is started from behind the page. Depending on how the page is opened and on the platform version, that probably either pulls the user away or leaves them returning to a different place from the one they left.

The cause is that the timer follows the creation of the activity, not its time in front. So I want to start it in onResume and stop it in onPause. The first onResume follows onCreate directly, so an ordinary launch still begins counting as soon as the screen appears, and the call in onCreate goes away so that the timer has one starting point.

I could instead stop the timer inside openAdvertisement. That covers the tap but needs a matching restart on return anyway, and it would stop the countdown even if the link failed to open anything, with no later resume to start it again. Tying the hold to onPause avoids that: if no other screen comes up, the countdown just keeps going. It also treats a phone call or a press of the home button in the same way, which is the behaviour I would expect from an advertisement nobody is looking at.

Between onPause and onStop I prefer onPause. It arrives as soon as another activity takes the front, whereas onStop comes only once this one is fully hidden, which leaves a short window in which the timer could still finish. The cost is that a dialog-style activity on top also holds the countdown although the picture is partly visible. For a five second screen that seems acceptable.

CountDownTimer has no pause, so holding means cancelling it and later building another for the time that is left. For that I keep a remainingMillis field, set to adDurationMillis at first and updated from each onTick. I considered working out the exact deadline from the system clock, but the last tick is enough. At worst the user gets back the part of a second that had passed since that tick, and the label on return shows the same second as when they left. The existing check for a null timer in startCountDown then fits well, because a held timer is set to null and the next start builds a fresh one.

Take a tick that reports 3200 milliseconds. The label shows 3, the user taps, the page comes up half a second later and they read for twenty seconds. With the present code the timer has about 2700 milliseconds to go at that point, so goToHome runs less than three seconds into the reading. With the new code onPause cancels the timer and remainingMillis stays at 3200. On return the new timer is built for 3200, its first tick shows 3 again, and the home screen follows a little over three seconds later.

The system can also destroy the activity while the user is away and create it again on return. Today that starts a full five seconds. I save remainingMillis in onSaveInstanceState, which runs after onPause, so the value has settled by then, and read it back in onCreate before initViews. With 2100 saved, the button says 2 from the start and the timer runs for 2100 milliseconds. On a first launch there is no saved bundle, the field holds 5000, and the division gives the same 5 that is hard-coded now. The picture itself is not carried across a rebuild, since clearAdvertisement drops the bitmap held by the application; only the count is.

The label is currently put together in three places, one with a fixed 5 and one with a fixed 0. Because the starting value may now be something else, I route all three through one small helper that does the same integer division. The texts for 5 and 0 come out unchanged, and 3999 still shows 3.

Cancelling is now needed both on pause and when the advertisement is cleared, so the cancel and the null assignment move into holdCountDown, and clearAdvertisement calls it. The order of calls stays safe. After a skip or a normal finish, goToHome has already cleared the timer, so the onPause that follows finds null and does nothing. After an ordinary pause, a later clearAdvertisement finds no timer and only sets the application's advertisement to null.

Several comments become false with this and have to change along with the code: the one at the top that says the countdown keeps running, the one in openAdvertisement, the one about the label starting at 5, and the one explaining the null check in clearAdvertisement. I also declare the new lifecycle methods public, as onCreate and onDestroy are here, which compiles whether the base class has them as protected or public. It is still worth checking that BaseActivity does not make any of them final.

A test should launch the screen, let two ticks pass, pause it for longer than five seconds and confirm that the home screen has not been started. After resuming, the label should show the same second as before, and home should open once the rest has run out. Further cases should cover recreation from a saved state, a skip followed by the usual pause, and an uninterrupted run that still starts at 5 and lasts five seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached advertisement image for five seconds while a skip button counts down, then opens
- * the home screen. The timer, the href from the launching intent and the app-wide advertisement
- * bitmap are the shared state. Tapping the image opens href while the countdown keeps running.
+ * the home screen. The timer, the time it has left, the href from the launching intent and the
+ * app-wide advertisement bitmap are the shared state. Tapping the image opens href. The countdown
+ * is held while this screen is not in front and goes on from the last shown second on return.
  * Skipping and the timer finishing both go through goToHome, which cancels the timer and clears
  * the advertisement before starting the home screen.
  */
@@ -23,10 +24,18 @@
 public class SplashActivity1 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Five ticks of one second each. The button label starts at 5 in initViews to match.
+     * Five ticks of one second each. The button label starts at 5 to match, unless onCreate has
+     * restored a shorter time.
      */
     private final long adDurationMillis = 5000L;
     private final long tickIntervalMillis = 1000L;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time left as of the last tick. The next start of the timer counts down from here.
+     */
+    private long remainingMillis = adDurationMillis;
 
     private ImageView adImage;
     private Button skipButton;
@@ -46,27 +55,34 @@
             adImage.setImageBitmap(BaseApp.getBaseApplication().getAdvertisement());
         }
 
-        skipButton.setText(getString(R.string.skip) + " 5");
+        showSecondsLeft(remainingMillis);
     }
 
     /**
-     * Builds the timer only when none exists, then starts it. onTick shows whole seconds left by
-     * integer division, so 3999 ms remaining shows 3.
+     * Shows whole seconds left by integer division, so 3999 ms remaining shows 3.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        skipButton.setText(getString(R.string.skip) + " " + (millisLeft / 1000));
+    }
+
+    /**
+     * Builds the timer only when none exists, for the time that is left, then starts it.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
             synchronized (SplashActivity1.class) {
                 if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(adDurationMillis, tickIntervalMillis) {
+                    countDownTimer = new CountDownTimer(remainingMillis, tickIntervalMillis) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            skipButton.setText(getString(R.string.skip) + " " + (millisUntilFinished / 1000));
+                            remainingMillis = millisUntilFinished;
+                            showSecondsLeft(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-                            skipButton.setText(getString(R.string.skip) + " 0");
+                            showSecondsLeft(0);
                             goToHome();
                         }
                     };
@@ -83,20 +99,29 @@
 
     private void openAdvertisement() {
         if (!TextUtils.isEmpty(href)) {
-            // Only a non-empty href is opened, and the countdown is not stopped.
+            // Only a non-empty href is opened. The tap itself does not stop the countdown; onPause
+            // holds it once another screen comes to the front.
             BaseApp.getBaseApplication().getUiHelper().openUri(this, href);
         }
     }
 
     /**
-     * The null check means a second call, such as onDestroy after goToHome, skips the cancel and
-     * only clears the app's advertisement again.
+     * Stops the timer but keeps remainingMillis, so that startCountDown can go on from there. The
+     * null check makes a call without a timer, such as onPause after goToHome, do nothing.
      */
-    private void clearAdvertisement() {
+    private void holdCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * A second call, such as onDestroy after goToHome, finds no timer to cancel and only clears
+     * the app's advertisement again.
+     */
+    private void clearAdvertisement() {
+        holdCountDown();
         BaseApp.getBaseApplication().setAdvertisement(null);
     }
 
@@ -128,9 +153,30 @@
         setContentView(R.layout.activity_splash1);
 
         checkOrderStatus();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, adDurationMillis);
+        }
         initViews();
+        bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that starts the countdown.
         startCountDown();
-        bindListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
